The item content for the comment list does too much in one body. Picking the comment, working out its writer, replying and expanded flags, deciding what each of the four buttons sends, and drawing the row and its replies are all interleaved. The button handlers are written out in the middle of a very long positional argument list, so it is hard to see which argument is which or to change one button safely. Please separate what is known about a comment, and what its buttons send, from the drawing. What is drawn and what callers receive must stay exactly the same.

The body of invoke does three jobs at once. It unboxes the index and fetches the CommentModel, it derives three booleans from that model and the caller's collections, and it draws, first through b_2.d and then through AnimatedVisibility. None of these is difficult on its own. The trouble is that the second job runs into the third: the four button handlers are block lambdas sitting inside the argument list of b_2.d, each with its own return of Unit.INSTANCE, and two of them with comments inside.

That call is the worst place for them. It is purely positional and takes nulls, strings, booleans, a float and trailing zeros. After the 0.0F, a reader has to step over fifteen lines of handler code before reaching the composer and the last three zeros. Three of the four handlers have the same no-argument shape, so swapping the reply and feedback ones by accident would probably still compile. Only reading each body shows which button it belongs to.

The cause is that the row has no representation of its own. index, model, isWriter, isReplying and expanded are loose locals, and the handlers are inline because that is the simplest way to capture them. I want one small object per invoke that holds those five values and offers the four sends as methods. I call it Row and make it a private inner class, so it can reach items, expandedIds, replyUiState and the callback functions without being handed each of them.

The alternative closest to the present code is to keep the locals and assign the four lambdas to named variables above the b_2.d call. That would tidy the argument list, but invoke would stay just as long and the derived flags would still sit among the drawing code. Private methods on the outer class taking the model and index are another option. The feedback and vote sends also need isWriter, though, so each method would either take another parameter or ask the model again when the button is pressed. The second choice moves the moment at which the flag is read, and I do not want that in a restructuring.

Timing is the main thing to preserve. At present isWriter is read once during invoke and captured, so a press that comes later uses the value from when the row was built. Row does the same by setting its final fields in the constructor. The index and the model are fixed there too, so a late callback still names the comment it was made for, even if the caller's list has since changed. The id, writer name, message and links are still asked of that model at the moment of the press, as they are now.

Take an example: index 3 holds a comment with id "42", its current user's isWriter() returns false, and a vote type arrives from the row. Today the inline lambda calls onVote with a VoteArgs of "42", null, that type and false. With Row, vote casts the argument to VoteType and builds the same VoteArgs from the same four values. Pressing reply on that row calls onReply with 3, "42", the writer's name, the reply link and null, before and after.

The replying flag works the same way. With replyUiState a ReplyTo whose commentId is "42", the expression is true for the row above and false for a row with id "43". If the sheet state is any other kind, the instanceof test fails and the result is false for every row. I move that expression whole into the constructor, together with its comment, because the order of the type test and the cast matters and there is nothing to improve in it.

For the handlers themselves I pass method references bound to the row. toggle, reply and feedback take nothing and vote takes an Object, which is the shape the lambdas have now, and all four return Unit.INSTANCE. I keep the parameter of vote as Object and leave the cast to VoteType inside it, so the reference fits whether the receiving parameter is raw or typed. One Row is made per invoke, so the handlers are built anew each time, just as the capturing lambdas are today. I make no attempt to keep them stable across recompositions, since that would be a different change with its own risks.

The drawing code should barely move. The b_2.d call keeps every argument in its position, including the replyCount that turns null into 0, and only swaps the loose locals for row.expanded and row.isReplying. I keep a local named model in invoke because most of the arguments go through it, and spelling out row.model each time would add noise to the very call I am trying to make readable.

The replies part needs two small substitutions: the visibility flag comes from row.expanded, and the index handed to CommentAnimatedContent comes from row.index. The key -1091073712 and the default mask 30 stay literally as they are. The key identifies the remembered content at that call site, and the mask decides which nulls fall back to defaults, so neither is something to touch while reorganising. I also leave both composable calls in invoke, in the same order, rather than moving them into helpers.

Errors need a thought as well. An index out of range still fails in items.get, and an element that is not a CommentModel still fails on the cast. Both happen during construction of Row, before anything is drawn, which matches the present order, where the fetch comes ahead of b_2.d. The writer, replying and expanded reads also keep their relative order.

The comments have to follow the code. The remark that each lambda captures the invoke's model and index becomes the description of Row, and the remark about isWriter moves to the field it describes. I also want the file header and the class description to say where the button sends now live, and a short note on the callback fields saying that onVote, onReply and onFeedback are passed on to the replies as well. That last point is easy to miss when changing what one of them is given.

A test should pin what leaves this class rather than Row, which is private. Rendering one item with recording functions and pressing each button should give exactly one call with the arguments described above. Two cases deserve particular care: two rows of which only one matches the ReplyTo, and a press made after the caller's list has been reordered, which must still report the old index and id. A comment whose user is the writer should also show true reaching both onVote and onFeedback.

@@ -3,7 +3,8 @@
  * works out its vote, expanded and replying flags. It hands these, with four callbacks for that
  * comment, to b_2.d. While the comment's id is in expandedIds, it then shows the comment's replies
  * in an AnimatedVisibility. Every value comes from the constructor's fields and is only read here,
- * so each invoke reflects whatever the caller's collections hold at that moment.
+ * so each invoke reflects whatever the caller's collections hold at that moment. What one invoke
+ * works out about its comment, and what the four callbacks send, is kept in Row; invoke only draws.
  */
 package com.drariza.varzesh3.comment.ui;
 
@@ -33,7 +34,7 @@
  * itemsIndexed(list)'s item content as Kotlin expanded it for the comment list (built by elrerel.ElreRelContent
  * kind 1): one comment row for the comment at the index, and its replies while open. The replies toggle sends onToggle(id),
  * like and dislike VoteArgs through onVote, the reply button onReply(index, id, writer, reply link, null), the feedback
- * button onFeedback(writer, feedback link, text, isWriter).
+ * button onFeedback(writer, feedback link, text, isWriter). Row has one method for each of these four.
  */
 public final class CommentListItemContent implements Function4 {
     /**
@@ -57,6 +58,10 @@
      * id.
      */
     public final CommentSheetState replyUiState;
+    /**
+     * onToggle, onVote, onReply and onFeedback are called from Row for the comment's own buttons;
+     * the last three are also handed on to its replies.
+     */
     public final Function1 onToggle;
     public final Function1 onVote;
     public final Function5 onReply;
@@ -86,44 +91,68 @@
     @Override
     public Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         // The index arrives boxed; scope and changedArg are not read.
-        final int index = (Integer) indexArg;
-        final CommentModel model = (CommentModel) items.get(index);
-        final boolean isWriter = model.getCurrentUser().isWriter();
-        // For example, a ReplyTo with commentId "42" gives true only for the row whose id is "42";
-        // any other sheet state gives false.
-        boolean isReplying = replyUiState instanceof ReplyTo && ((ReplyTo) replyUiState).commentId.equals(model.getId());
-        final boolean expanded = expandedIds.contains(model.getId());
+        final Row row = new Row((Integer) indexArg);
+        final CommentModel model = row.model;
         // Nullable count; null becomes 0 in the call below.
         Integer replyCount = model.getReplyCount();
         b_2.d(null, model.isPending(), model.getCreatedOn(), model.getWriter().getName(), model.getWriter().getAvatar(), null,
                 model.getMessage(), String.valueOf(model.getVote().getLikeCount()), likeIds.contains(model.getId()),
-                String.valueOf(model.getVote().getDislikeCount()), dislikeIds.contains(model.getId()), expanded,
-                replyCount == null ? 0 : replyCount, isReplying, 0.0F, () -> {
-                    // Each lambda captures this invoke's model and index, so a callback fired
-                    // later still names the row it was built for.
-                    onToggle.invoke(model.getId());
-                    return Unit.INSTANCE;
-                }, type -> {
-                    // The callback's argument is cast to VoteType; isWriter was read once above
-                    // and is shared by the vote and feedback callbacks.
-                    onVote.invoke(new VoteArgs(model.getId(), null, (VoteType) type, isWriter));
-                    return Unit.INSTANCE;
-                }, () -> {
-                    onReply.invoke(index, model.getId(), model.getWriter().getName(), model.replyLink(), null);
-                    return Unit.INSTANCE;
-                }, () -> {
-                    onFeedback.invoke(model.getWriter().getName(), model.feedBackLink(), model.getMessage(), isWriter);
-                    return Unit.INSTANCE;
-                }, (Composer) composerArg, 0, 0, 0);
+                String.valueOf(model.getVote().getDislikeCount()), dislikeIds.contains(model.getId()), row.expanded,
+                replyCount == null ? 0 : replyCount, row.isReplying, 0.0F,
+                row::toggle, row::vote, row::reply, row::feedback, (Composer) composerArg, 0, 0, 0);
         // The open comment's replies (the first commit's CommentAnimatedContent: its reply list under the row).
         CommentUiState replies = (CommentUiState) repliesUiStateMap.get(model.getId());
         // The trailing 30 sets bits 1 to 4 of the default mask, so the four nulls after expanded
         // take AnimatedVisibility's defaults. The fixed key lets the content lambda be remembered
         // at this call site across recompositions.
-        AnimatedVisibilityKt.AnimatedVisibility(expanded, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.rememberLambda(-1091073712,
+        AnimatedVisibilityKt.AnimatedVisibility(row.expanded, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.rememberLambda(-1091073712,
                 new CommentAnimatedContent(model, replies != null ? replies : new CommentUiState(), likeIds, dislikeIds,
-                        replyUiState, onVote, onReply, index, onFeedback, onShowReplies, onRetryReplies), (Composer) composerArg),
+                        replyUiState, onVote, onReply, row.index, onFeedback, onShowReplies, onRetryReplies), (Composer) composerArg),
                 (Composer) composerArg, 0, 30);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One comment as a single invoke sees it, and what its buttons send. The fields are set once, in
+     * the constructor, so a callback fired later still names the row it was built for.
+     */
+    private final class Row {
+        final int index;
+        final CommentModel model;
+        // Shared by the vote and feedback callbacks.
+        final boolean isWriter;
+        final boolean isReplying;
+        final boolean expanded;
+
+        Row(int index) {
+            this.index = index;
+            this.model = (CommentModel) items.get(index);
+            this.isWriter = model.getCurrentUser().isWriter();
+            // For example, a ReplyTo with commentId "42" gives true only for the row whose id is "42";
+            // any other sheet state gives false.
+            this.isReplying = replyUiState instanceof ReplyTo && ((ReplyTo) replyUiState).commentId.equals(model.getId());
+            this.expanded = expandedIds.contains(model.getId());
+        }
+
+        Unit toggle() {
+            onToggle.invoke(model.getId());
+            return Unit.INSTANCE;
+        }
+
+        // The callback's argument is cast to VoteType.
+        Unit vote(Object type) {
+            onVote.invoke(new VoteArgs(model.getId(), null, (VoteType) type, isWriter));
+            return Unit.INSTANCE;
+        }
+
+        Unit reply() {
+            onReply.invoke(index, model.getId(), model.getWriter().getName(), model.replyLink(), null);
+            return Unit.INSTANCE;
+        }
+
+        Unit feedback() {
+            onFeedback.invoke(model.getWriter().getName(), model.feedBackLink(), model.getMessage(), isWriter);
+            return Unit.INSTANCE;
+        }
+    }
 }
